When a RenderConfigBuilder call fails because of its argument, the builder should be left exactly as it was. Today addFormat, addCopyrightMode, setScreenSize and setLanguage only reject a null after the working instance has been through copyOnWrite, and addLayer builds the layer after the layer list may already have been swapped for a mutable copy. A caller that catches the failure and keeps using the builder therefore holds one that a rejected call has touched. Failed calls should have no effect; successful calls and the exceptions thrown must stay as they are.

The builder's contract should be simple: a call either takes effect or it does not. The mutators that take an object do not quite honour that. Each of them begins with copyOnWrite and a read of the working instance, and only then looks at the argument it was given. If the argument turns out to be unusable, the exception leaves the method after the builder has already been prepared for a write that never comes.

The four enum methods share one shape. addFormat, addCopyrightMode, setScreenSize and setLanguage call copyOnWrite, cast the instance, and then throw a NullPointerException if the value is null. The comment in addFormat even states this as a fact: a null argument still triggers copyOnWrite. I read that as a description of a flaw and not as something anyone would rely on, since nothing useful follows from preparing a write and then refusing it.

addLayer goes one step further. It calls copyOnWrite, replaces message.layers with a mutable copy if the list is not modifiable, and only then evaluates b.build() inside the add call. If build throws, or if b is null, both preparations have already happened. No layer is appended, so the contents do not become wrong, but the message may now hold a different list object because of a call that failed.

How much this costs depends on copyOnWrite, which is inherited. Going by its name and by the way it is used here, it probably swaps in a private copy when the current instance is shared or already handed out, and does nothing otherwise. RenderConfig.newBuilder() obtains its builder from DEFAULT_INSTANCE, so a fresh builder most likely starts in exactly the state where that copy is made. I should not overstate the damage: it is a needless copy and a changed instance reference, not corrupted field values.

The cause is purely one of ordering, so the cure is ordering too. Everything that can fail because of the argument has to happen before the builder is touched. For the enums that means the null check and the read of the numeric id; for a layer it means the call to build and the cast to LayerSpec. After that, copyOnWrite, the list replacement and the store run in the same sequence as today.

I considered leaving the order alone and undoing the preparation on failure, by remembering the old instance and putting it back in a catch block. That is more code, it has to know what copyOnWrite did internally, and it would still make the copy. Another option is a shared helper for the enum methods, but each of them reads a differently named id from a different type, so a helper would save very little and hide the order that I want to make obvious.

I keep the explicit check with its bare NullPointerException. Simply reading value.imageFormatId early would also throw on null, but on some runtimes such an exception carries a generated message, whereas the one thrown today has none. In addLayer there is no explicit check, and I do not introduce one: a null b fails on the b.build() call now and will fail on the same call afterwards, only sooner.

Take addFormat(null). Under the present lines copyOnWrite runs, this.instance is read and cast, and then the exception is thrown. With the new order the exception comes first, copyOnWrite is never reached, and this.instance is the same object before and after. For addLayer with a builder whose build throws, the present lines may have put a mutable copy into message.layers by then; with the new order the same exception surfaces while the old list is still in place.

Valid input must not notice anything. If bitField0 is 4 and setScreenSize receives a proper constant, the field becomes 6 and screenSize takes that constant's screenSizeId, both before and after. A call to setLanguage on a message with bitField0 at 0 still ends with 4 and the constant's languageId. The list adders still append the numeric id at the end, and repeated values still appear repeatedly.

The one difference on the successful path is that b.build() now runs before copyOnWrite on the outer builder. The layer builder and this one are separate objects, so I expect no interaction between the two calls. It also stays true that the layer is built at the time of the addLayer call, so later changes to b should affect the stored layer no more than they do now.

Some comments have to move with the code. The class comment says that every mutator calls copyOnWrite first, which stops being true, and the remark in addFormat about null still triggering copyOnWrite becomes the opposite of what happens. I want the class comment to state the rule itself, because somebody adding another field will probably start from one of these methods and should carry the right order along.

A test in the same package could pin this down by keeping a reference to the builder's instance, calling each of the four enum methods with null, and checking that a NullPointerException is thrown and the reference is unchanged. For addLayer the same check works with a null builder, plus an assertion that message.layers is still the same list object. A second group should confirm that valid calls set bits 2 and 4 and append ids in call order, so that the reordering is shown to leave good input alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a RenderConfig through chained setters and adders that act on the builder's working
- * instance. Every mutator calls copyOnWrite first. Scalar setters set a presence bit in bitField0
- * (zoom 1, screen size 2, language 4, scale 8), while the list adders set no bit. Enum arguments
- * are stored as their numeric ids.
+ * instance. Whatever can fail because of an argument happens before copyOnWrite is called, so a
+ * rejected call leaves the working instance and its lists as they were. Scalar setters set a
+ * presence bit in bitField0 (zoom 1, screen size 2, language 4, scale 8), while the list adders set
+ * no bit. Enum arguments are stored as their numeric ids.
  */
 package unnamed;
 
@@ -24,61 +25,68 @@
     }
 
     public final RenderConfigBuilder addFormat(ImageFormat value) {
-        this.copyOnWrite();
-        RenderConfig message = (RenderConfig)this.instance;
-        // The null check comes after copyOnWrite, so a null argument still triggers copyOnWrite
-        // before the NullPointerException.
+        // The argument is checked and its id read before copyOnWrite, so a null argument ends in
+        // the NullPointerException without touching the working instance.
         if (value == null) {
             throw new NullPointerException();
         }
+        int formatId = value.imageFormatId;
+        this.copyOnWrite();
+        RenderConfig message = (RenderConfig)this.instance;
         // A list that reports itself unmodifiable is replaced by a mutable copy before appending,
         // so a shared list is never written to.
         if (!message.formats.isModifiable()) {
             message.formats = MessageBase.mutableCopy(message.formats);
         }
         // Stores the enum's numeric id, not the constant, and repeated calls append duplicates.
-        message.formats.addInt(value.imageFormatId);
+        message.formats.addInt(formatId);
         return this;
     }
 
     public final RenderConfigBuilder addCopyrightMode(CopyrightMode value) {
-        this.copyOnWrite();
-        RenderConfig message = (RenderConfig)this.instance;
+        // Checked before copyOnWrite, so a null leaves the working instance and its list alone.
         if (value == null) {
             throw new NullPointerException();
         }
+        int modeId = value.copyrightModeId;
+        this.copyOnWrite();
+        RenderConfig message = (RenderConfig)this.instance;
         if (!message.copyrightModes.isModifiable()) {
             message.copyrightModes = MessageBase.mutableCopy(message.copyrightModes);
         }
         // As with formats, only the numeric id is kept, and presence is read from the list length,
         // not from bitField0.
-        message.copyrightModes.addInt(value.copyrightModeId);
+        message.copyrightModes.addInt(modeId);
         return this;
     }
 
     public final RenderConfigBuilder setScreenSize(ScreenSize value) {
-        this.copyOnWrite();
-        RenderConfig message = (RenderConfig)this.instance;
+        // Checked before copyOnWrite, so a null leaves the working instance alone.
         if (value == null) {
             throw new NullPointerException();
         }
+        int sizeId = value.screenSizeId;
+        this.copyOnWrite();
+        RenderConfig message = (RenderConfig)this.instance;
         // Bit 2 marks screenSize as explicitly set, even if the value equals the constructor's
         // default of 1.
         message.bitField0 |= 2;
-        message.screenSize = value.screenSizeId;
+        message.screenSize = sizeId;
         return this;
     }
 
     public final RenderConfigBuilder setLanguage(Language value) {
-        this.copyOnWrite();
-        RenderConfig message = (RenderConfig)this.instance;
+        // Checked before copyOnWrite, so a null leaves the working instance alone.
         if (value == null) {
             throw new NullPointerException();
         }
+        int languageId = value.languageId;
+        this.copyOnWrite();
+        RenderConfig message = (RenderConfig)this.instance;
         // Bit 4 records the language as present, and the stored value is the constant's
         // languageId.
         message.bitField0 |= 4;
-        message.language = value.languageId;
+        message.language = languageId;
         return this;
     }
 
@@ -92,15 +100,16 @@
     }
 
     public final RenderConfigBuilder addLayer(LayerSpecBuilder b) {
+        // The LayerSpecBuilder is built here, at call time, and before copyOnWrite. If b is null or
+        // its build fails, neither the working instance nor its layer list has been replaced.
+        LayerSpec layer = (LayerSpec) b.build();
         this.copyOnWrite();
         RenderConfig message = (RenderConfig)this.instance;
         // The shared empty list is replaced by a mutable copy before the first layer is appended.
         if (!message.layers.isModifiable()) {
             message.layers = MessageBase.mutableCopy(message.layers);
         }
-        // The LayerSpecBuilder is built here, at call time, and the result is cast to LayerSpec
-        // before it is stored.
-        message.layers.add((LayerSpec) b.build());
+        message.layers.add(layer);
         return this;
     }
 
